Location suggestions in the geographic filter can come from a search the user has already left behind. Clearing the search field shortly after typing can replace the history list with suggestions for the deleted text. A slow answer to an earlier query can overwrite the answer to a later one, and pressing enter can automatically choose the first hit for older text. Only the latest search should affect the dropdown or choose a place. Searches made outdated by clearing the field, choosing an item or "my location", or detaching the view should have no effect.

The search field feeds a debounced lookup. Every non-empty text change removes `loadLocationNamesRunnable` from the queue, overwrites its query and flag through `withQuery`, and posts it again with a delay of 200 ms. The enter action does the same with `isEnterAction` set to true. When the runnable runs, it calls `locationNameProvider` and hands over a callback that switches the dropdown to suggestions and fills them in.

The debounce only protects the time before the provider is called. Once `run` has invoked the provider, `removeCallbacks` has nothing left to remove, and the callback accepts whatever arrives. The provider takes a callback instead of returning a list, so it is probably asynchronous, and nothing here promises that answers come back in the order the queries were sent. If the answer for "Os" arrives after the one for "Oslo", the dropdown ends up with suggestions for "Os" while the field says "Oslo".

The empty-field branch has a simpler gap. It sets the display mode to HISTORY but leaves the posted runnable alone. Suppose the user types "Os" and clears the field 100 ms later. Under the present lines the dropdown shows history, and about 100 ms after that the runnable still queries "Os", whose answer switches the mode back to SUGGESTIONS. Under the new lines the empty branch first removes the queued lookup, so "Os" is never sent and history stays.

The enter flag is the most serious part, because it can choose a place nobody asked for. The callback reads `isEnterAction` from the shared object when the answer arrives, not when the query was sent. Take "Os" typed and already sent, then "Oslo" completed and enter pressed. The enter action sets the shared flag to true at once. If the "Os" answer arrives during the following 200 ms, the callback sees true and passes the first "Os" suggestion to `itemSelected`. With the new lines the "Os" request carries its own false flag and is also no longer the current one, so its answer is ignored, and only the "Oslo" answer can select anything.

The opposite mix-up exists too. If enter has sent a query and the user then types another character, `withQuery` turns the shared flag to false, and the enter answer is shown as plain suggestions for text that has since changed. Dropping that answer completely is cleaner, since the lookup for the new text is already scheduled and will supply its own suggestions.

All these cases come from one mutable object standing for several requests. I therefore give each request its own object. `LocationLookup` is an inner class that implements `Runnable` and takes the query and the enter flag as constructor values, so neither can change after scheduling. A `currentLookup` property refers to the newest one, and an answer is used only if its lookup is still that object, compared by identity.

I considered keeping the reused runnable and adding a counter that is captured before the provider call. That would reject late answers, but the flag would also have to be copied into a local at the same moment, and the next person to add a field to the runnable would have to remember to do likewise. Comparing query strings is weaker still, because typing "Oslo", then "Oslo s", then "Oslo" again produces two different requests with equal text, and one of them may come from the enter action. Object identity separates them without extra bookkeeping.

Two small functions hold the rules. `scheduleLocationLookup` cancels the previous lookup, stores a new one and posts it with the same 200 ms delay, so both listeners go through one path. `cancelLocationLookup` removes the queued runnable if there is one and sets `currentLookup` to null. That single call covers both phases: a lookup still waiting is taken out of the queue, and one already sent to the provider fails the identity check when it answers. The provider's signature has no way to abort a request, so the work itself continues, but its result no longer matters.

Choosing something from the dropdown also ends the search that was running. Today an enter lookup that is still in flight when the user taps an item can deliver afterwards and select its own first suggestion over the tapped one. I cancel at the start of the item handler, and at the start of the "my location" handler for the same reason, since a late enter answer could otherwise undo the move to the user's position.

The position of that cancel matters. The item handler calls `autoComplete` with the item's label, and this probably fires the text listener and schedules an ordinary lookup for the label. If I cancelled after that call, I would also drop that refresh, which happens today. Cancelling first removes only searches older than the choice. The refresh carries a false flag, so it can never select anything.

An enter result passes through the same handler, because `itemSelected` probably calls the listener registered with `setOnItemSelected`. In that case the lookup cancels itself while it is delivering. This is harmless: the suggestions have been set by then, the runnable is no longer queued, and nothing after `itemSelected` depends on `currentLookup`. If the provider answered the same enter query a second time, the place would not be selected again.

For ordinary queries I leave `currentLookup` set after a delivery. A provider may answer once from local data and again from the network, and the present callback shows both answers. Clearing the property on the first delivery would lose the second one. An empty result keeps its present meaning as well: the suggestion list is shown empty, and an enter action selects nothing.

Detaching the view is the last point where a search becomes outdated. A queued lookup or a late answer could otherwise still change the dropdown, or select a place for a screen the user has left, so `onDetachedFromWindow` cancels too. I do not cancel whenever the dropdown collapses. Pressing enter may well take focus from the field and collapse the dropdown, and cancelling there would then discard the very search the user submitted. How the search bar handles focus on enter still has to be checked before anyone adds that.

Tests should use a fake provider that stores each query with its callback, so that answers can be released in any order. They should pin that clearing within 200 ms sends no query, that clearing after the query was sent leaves history showing, and that a late "Os" answer does not replace the "Oslo" suggestions. They should also check that releasing "Os" after enter on "Oslo" selects nothing while the "Oslo" answer selects its first item, and that an enter answer arriving after a tap, a "my location" choice or a detach does nothing. A final case should answer one typed query twice and expect the second list to be shown.

@@ -2,8 +2,9 @@
  * A FrameLayout that combines a map selection, a location search dropdown and a Compose radius
  * slider into one geographic filter, and reads the map's state back as a SearchArea. The host
  * supplies the callbacks and assigns searchBar, which links search-field focus, typing and enter
- * actions to the dropdown. Typed queries are debounced by 200 ms through one reused runnable
- * before locationNameProvider runs, and picking a result animates the map and reports the area
+ * actions to the dropdown. Typed queries are debounced by 200 ms before locationNameProvider
+ * runs, and results are dropped once a newer query, a cleared field or a choice has made them
+ * outdated. Picking a result from the dropdown animates the map and then reports the area
  * through onSearchAreaChanged. Slider moves snap to the integer steps given to setRadiusRange,
  * update the map radius at once, and zoom to fit after 500 ms with no further moves. The selection
  * mode is stored on the map; switching it toggles the radius widgets and rebuilds the dropdown
@@ -179,6 +180,12 @@
         locationDropdown.setMyLocationEnabled(myLocationEnabled())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A late answer must not change the dropdown or select a place once the view is gone.
+        cancelLocationLookup()
+    }
+
     private fun setupDropdownConstraints() {
         dropDownCollapsedConstraintSet = ConstraintSet()
         dropDownCollapsedConstraintSet.clone(geofilterContainer)
@@ -224,26 +231,19 @@
         }
         searchBar?.setOnCurrentTextChangedListener { input ->
             if (input.isEmpty()) {
+                // Without the cancel, a lookup for the deleted text could replace the history.
+                cancelLocationLookup()
                 locationDropdown.setDisplayMode(LocationSearchDropdownAdapter.DisplayMode.HISTORY)
             } else {
-                // Each keystroke cancels the pending lookup and posts it again. Because the
-                // runnable is a single object whose query is overwritten, only the latest text is
-                // searched once typing pauses for 200 ms.
-                removeCallbacks(loadLocationNamesRunnable)
-                postDelayed(
-                    loadLocationNamesRunnable.withQuery(input, isEnterAction = false),
-                    200,
-                )
+                // Each keystroke replaces the previous lookup, so only the latest text is searched
+                // once typing pauses for 200 ms.
+                scheduleLocationLookup(input, isEnterAction = false)
             }
         }
         // The enter action uses the same debounce but flags the lookup, so its first result is
         // chosen automatically.
         searchBar?.setOnEditorActionSearchListener { input ->
-            removeCallbacks(loadLocationNamesRunnable)
-            postDelayed(
-                loadLocationNamesRunnable.withQuery(input, isEnterAction = true),
-                200,
-            )
+            scheduleLocationLookup(input, isEnterAction = true)
         }
         // The radius/polygon mode menu appears only when path selection was enabled before the
         // search bar was assigned.
@@ -270,31 +270,52 @@
     }
 
     /**
-     * The runnable keeps the query and enter flag from the last withQuery call, so one instance
-     * can be both posted and removed.
-     */
-    private val loadLocationNamesRunnable = object : Runnable {
-        private var query: String = ""
-        private var isEnterAction: Boolean = false
-        fun withQuery(newQuery: String, isEnterAction: Boolean): Runnable {
-            this.query = newQuery
-            this.isEnterAction = isEnterAction
-            return this
-        }
-
+     * The newest lookup, or null when no lookup may change the dropdown. It stays set after a
+     * delivery, so a provider that answers the same query twice has both answers shown.
+     */
+    private var currentLookup: LocationLookup? = null
+
+    /**
+     * One debounced search. The query and enter flag are fixed at creation, so later input cannot
+     * change how the result of this search is handled.
+     */
+    private inner class LocationLookup(
+        private val query: String,
+        private val isEnterAction: Boolean,
+    ) : Runnable {
         override fun run() {
-            locationNameProvider?.invoke(query) {
-                locationDropdown.setDisplayMode(LocationSearchDropdownAdapter.DisplayMode.SUGGESTIONS)
-                locationDropdown.setSuggestions(it)
-                // With an enter action, the first suggestion is selected as if tapped. An empty
-                // result only shows the empty suggestion list.
-                if (isEnterAction) {
-                    if (it.isNotEmpty()) {
-                        locationDropdown.itemSelected(it[0])
-                    }
-                }
-            }
-        }
+            locationNameProvider?.invoke(query) { suggestions ->
+                // The provider may answer late or out of order. Only the newest lookup counts.
+                if (currentLookup === this) {
+                    showResult(suggestions)
+                }
+            }
+        }
+
+        private fun showResult(suggestions: List<LocationSearchItem>) {
+            locationDropdown.setDisplayMode(LocationSearchDropdownAdapter.DisplayMode.SUGGESTIONS)
+            locationDropdown.setSuggestions(suggestions)
+            // With an enter action, the first suggestion is selected as if tapped. An empty
+            // result only shows the empty suggestion list.
+            if (isEnterAction && suggestions.isNotEmpty()) {
+                locationDropdown.itemSelected(suggestions[0])
+            }
+        }
+    }
+
+    private fun scheduleLocationLookup(query: String, isEnterAction: Boolean) {
+        cancelLocationLookup()
+        val lookup = LocationLookup(query, isEnterAction)
+        currentLookup = lookup
+        postDelayed(lookup, 200)
+    }
+
+    /**
+     * Stops a lookup that is still waiting, and makes the answer to one already sent be ignored.
+     */
+    private fun cancelLocationLookup() {
+        currentLookup?.let { removeCallbacks(it) }
+        currentLookup = null
     }
 
     /**
@@ -366,6 +387,8 @@
 
     private fun initDropdown() {
         locationDropdown.setOnItemSelected { item ->
+            // Cancelled before autoComplete, so only searches older than this choice are dropped.
+            cancelLocationLookup()
             addToHistory?.invoke(item)
             searchBar?.autoComplete(item.label)
             searchBar?.setSearchFieldActive(false)
@@ -397,6 +420,8 @@
         // Choosing "my location" moves the map there without reporting a search area from this
         // handler.
         locationDropdown.setOnMyLocationSelected { lat, lng ->
+            // A late enter result must not move the map away from the user's position.
+            cancelLocationLookup()
             searchBar?.setSearchFieldActive(false)
             geofilterMap.setMyLocation(LatLng(lat, lng))
             geofilterMap.goToMyLocation()
